Saving the air conditioner state as a scene action is slower than it needs to be. After the learning dialog is confirmed, the screen sits through fixed pauses before the infrared code is handed back, although nothing is being waited for. Saving should finish as soon as the code is ready, with the same result content, no encoding on the main thread, and still no result when encoding fails.

The time on the save path goes into timers, not work. `onKeyLearned` stores an `IrKeyData` entry and waits 25 ms before calling `encodeKeyData`. That method builds the frame, writes the code into the entry, and starts a second observable that waits another 20 ms before `onEncodeFinished`. Every successful save therefore costs at least 45 ms on top of the encoding, plus two subscriptions. Neither delay guards anything I can identify: the entry is already in `learnedKeys` before the first one starts, and the code is already written before the second one starts.

What the delays do provide, by accident, is a thread change. RxJava's `delay` without a scheduler emits on the computation scheduler, so `buildFrame` runs off the main thread today, and `observeOn` then brings the hand-off back. Simply calling `encodeKeyData` directly would remove the wait but move the encoding onto the main thread, so I ask for the computation scheduler explicitly. Shrinking the delays to smaller numbers would only hide the same problem. One chain is enough: encode on computation, drop a null, return to the main thread, store the code and finish.

For that, `encodeKeyData` is better as a method that returns the prefixed hex string, or null on failure, and knows nothing about the map or the next step. The write into `learnedKeys` then happens on the main thread next to the hand-off, instead of on a background thread. I look the entry up again by `k` at that point rather than holding on to the object, so a second confirmation that replaces the entry still gets its code set. The lifecycle binding now covers the encoding step as well as the hand-off, which is fine because a destroyed screen has no use for the code. `TimeUnit` loses both of these uses, so its import goes and `Schedulers` comes in.

Take a frame whose bytes render as `0102`. Today the entry gets `fafbfcfe0102` after the 25 ms wait, and `onEncodeFinished` runs at least 20 ms later. With the new chain the entry gets the same `fafbfcfe0102`, and `onEncodeFinished` follows directly in the same main-thread callback, with no timer involved. If `buildFrame` throws, today `irKey` stays null and no second observable starts. In the new chain `encodeKeyData` returns null, the filter swallows it, and `onEncodeFinished` is likewise not called.

The hand-off is still posted to the main thread, so it cannot run inside the dialog's own callback; whether the dialog needs any longer to close itself should still be checked on a device. `SceneActionInfraredActivity` opens this screen through `launchControl` with a request code, and the only difference it should notice is an earlier result. A test should confirm a save without advancing any clock by 45 ms, check that the stored code begins with `fafbfcfe`, and check that a failing encode delivers nothing.

@@ -55,12 +55,12 @@
 import statusbar.StatusBarHelper;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rsd.main.lib.R;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import common.ConnectionChecker;
 import common.LoadingDialog;
@@ -258,10 +258,10 @@
     /**
      * 12位红外编码
      *
-     * @param keyIndex
-     * @param keyCode 学习到的按键
-     */
-    private void encodeKeyData(int keyIndex, Integer keyCode) {
+     * @return 带前缀的十六进制编码，编码失败时为null
+     */
+    @Nullable
+    private String encodeKeyData() {
         byte[] irKey = null;
         try {
             // Builds the frame from the current airState plus the command index and data loaded
@@ -271,24 +271,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != irKey) {
-            // Adds the same prefix that initData checks for and strips when a saved code is
-            // loaded.
-            String keyData = "fafbfcfe" + IrFrameCodec.bytesToHex(irKey);
-            // onKeyLearned put an entry under this index before scheduling this call, so get finds
-            // it here.
-            IrKeyData irKeyData = learnedKeys.get(keyIndex);
-            irKeyData.code = keyData;
-            learnedKeys.put(keyIndex, irKeyData);
-
-            // After a short delay, observeOn moves the hand-off to the main thread, where
-            // returnResult calls setResult or posts the event and then calls finish.
-            Observable.just(null)
-                    .delay(20L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.bindUntilDestoryEvent())
-                    .subscribe(o -> onEncodeFinished(o), Throwable::printStackTrace);
-        }
+        // Adds the same prefix that initData checks for and strips when a saved code is loaded.
+        return null == irKey ? null : "fafbfcfe" + IrFrameCodec.bytesToHex(irKey);
     }
 
     /**
@@ -298,15 +282,21 @@
      * @param ms
      */
     private void onKeyLearned(Integer keyIndex, Long ms) {
-        // Maps the dialog's key to the storage index k, records the seek bar progress with both
-        // indices, and then encodes after 25 ms. RxJava's delay without a scheduler argument emits
-        // off the main thread, which is why encodeKeyData switches back to the main thread before
-        // returning a result.
+        // Maps the dialog's key to the storage index k and records the seek bar progress with both
+        // indices. The frame is encoded off the main thread; the code is then stored and the
+        // result handed over on the main thread as soon as it is ready.
         int k = keyIndexer.toKeyIndex(devType, keyIndex);
         learnedKeys.put(k, new IrKeyData(devDelaySeekBar.getProgress(), keyIndex, k));
-        Observable.just(keyIndex)
-                .delay(25L, TimeUnit.MILLISECONDS)
-                .subscribe(keyIndex1 -> encodeKeyData(k, keyIndex1), Throwable::printStackTrace);
+        Observable.just(k)
+                .observeOn(Schedulers.computation())
+                .map(index -> encodeKeyData())
+                .filter(keyData -> null != keyData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilDestoryEvent())
+                .subscribe(keyData -> {
+                    learnedKeys.get(k).code = keyData;
+                    onEncodeFinished(keyData);
+                }, Throwable::printStackTrace);
     }
 
     private IrBaseCmd cursorToCmd(Cursor cursor) {
